The staggered entrance for list items grows without bound. Every child of the list starts a fixed step after the one before it, so the wait for the last item is proportional to how many children the list has when it lays out. A few rows look fine. A dense grid or a tall screen of compact rows makes the last items wait well over a second before they even start to appear, and the screen feels sluggish.

Short lists should keep today's rhythm. Long lists should stay staggered, but the whole entrance should finish within a bounded time.

Today setItemAnimation builds one AnimationSet that fades an item in and slides it up by half its own height over DURATION, which is 300 ms. It wraps that set in a plain LayoutAnimationController with a delay of 0.15f. The controller treats that delay as a fraction of the child animation's duration, so each child starts about 45 ms after the previous one in ORDER_NORMAL. The start time of child i is roughly i × 45 ms, and nothing limits it. The edge case is the list with many children at layout time: the stagger that looks lively for five rows turns into a long crawl.

Two examples show the numbers. With 5 children, the last child has index 4 and starts at about 180 ms, finishing at about 480 ms. With 31 children, for example a grid of small cells, the last child has index 30 and starts at about 1350 ms. The list is then not fully shown until roughly 1650 ms after layout. Most of that time the user stares at blank cells near the bottom.

I want short lists untouched and long lists compressed. The simplest-looking fix is to lower the 0.15f for everyone, but that flattens the effect on short lists, which are the common case across the many screens calling this helper. Another option is to clamp each child's delay to a maximum. That makes every child past the clamp start at the same instant, so the tail of the list arrives as one clump. I prefer to keep the stagger even and shrink its step only when the total would exceed a limit. Child i then starts at i × MAX_STAGGER / (count − 1) instead of i × 45 ms.

LayoutAnimationController exposes a protected getDelayForView(View), which is the natural hook. The controller also uses the value it returns to track its longest delay when it decides whether the layout animation is done. So overriding it keeps the controller's own bookkeeping consistent.

The override first asks super for the normal delay, which already accounts for the order and the default linear interpolation. It then reads the child's LayoutParams.layoutAnimationParameters to learn the count. The parameters can be null, in which case super already returns 0, and a count of 0 or 1 has nothing to spread. In both cases the super value passes through unchanged.

Otherwise the override computes the delay the last child would get: getDelay() × getAnimation().getDuration() × (count − 1). If that is within the limit, the super value stands. If not, the override scales the super value by MAX_STAGGER / lastDelay in long arithmetic. That keeps the first child at 0 and the last at about MAX_STAGGER, with even steps between.

For the limit I pick DURATION × 3 / 2, which is 450 ms, or ten steps of today's 45 ms. Lists of up to eleven children therefore behave exactly as now. With 31 children, lastDelay is about 1350 ms, so index 10 moves from about 450 ms to about 150 ms and index 30 from about 1350 ms to about 450 ms. The whole entrance ends near 750 ms instead of 1650 ms. Deriving the limit from DURATION keeps it in proportion if someone retunes the shared duration later.

The rest of the change follows from this. The new controller is a private nested class that needs android.view.View for the overridden signature. The limit sits next to DURATION as a private constant with its meaning in milliseconds. setItemAnimation constructs the capped controller where it constructed the plain one and keeps setOrder and setLayoutAnimation as they are. The public signature stays the same, so every screen passing a RecyclerView and a context compiles and behaves the same for short lists. The comment in setItemAnimation that says each item starts 45 ms after the one before becomes incomplete, so it gains the exception for long lists. The class header gains a mention that the total stagger is bounded. The rotate and slide animations are unaffected.

A test should pin down a few cases. A view with null layoutAnimationParameters gets 0. A count of 1 gets the super value. A count at or below eleven gets exactly the super value. For a large count, delays rise monotonically with the index, the last one never exceeds MAX_STAGGER, and the first stays 0.

@@ -1,11 +1,13 @@
 /*
  * Builds short view animations that all last DURATION: an arrow half-turn, slides up into place
- * and down out of place, and a staggered fade-and-slide for list items. Each method returns or
- * installs a new animation object and keeps no state between calls.
+ * and down out of place, and a staggered fade-and-slide for list items whose total stagger is
+ * bounded so that long lists do not crawl in. Each method returns or installs a new animation
+ * object and keeps no state between calls.
  */
 package com.brilavik.client.utils;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -20,6 +22,12 @@
      * Milliseconds, shared by every animation here.
      */
     private static final long DURATION = 300;
+
+    /**
+     * Longest wait, in milliseconds, between the first and the last list item starting. Lists with
+     * more children than fit in it have their per-item step shortened instead of growing longer.
+     */
+    private static final long MAX_STAGGER = DURATION * 3 / 2;
 
     /**
      * Half turn of an arrow about its centre: 0 to 180 degrees when isOpen, back from 180 to 0
@@ -68,9 +76,34 @@
         set.setDuration(DURATION);
         set.setInterpolator(new DecelerateInterpolator());
         // The delay is a fraction of the item duration: each item starts 0.15 × 300 = 45 ms after
-        // the one before it.
-        LayoutAnimationController controller = new LayoutAnimationController(set, 0.15f);
+        // the one before it, unless the list has so many children that the last one would wait
+        // longer than MAX_STAGGER; then the step shrinks so the whole list fits in it.
+        LayoutAnimationController controller = new StaggerCappedController(set, 0.15f);
         controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
         list.setLayoutAnimation(controller);
     }
+
+    /**
+     * Spreads the start of each child evenly, but never lets the last child start later than
+     * MAX_STAGGER after the first.
+     */
+    private static class StaggerCappedController extends LayoutAnimationController {
+        StaggerCappedController(Animation animation, float delay) {
+            super(animation, delay);
+        }
+
+        @Override
+        protected long getDelayForView(View view) {
+            long delay = super.getDelayForView(view);
+            AnimationParameters params = view.getLayoutParams().layoutAnimationParameters;
+            if (params == null || params.count <= 1) {
+                return delay;
+            }
+            long lastDelay = (long) (getDelay() * getAnimation().getDuration() * (params.count - 1));
+            if (lastDelay <= MAX_STAGGER) {
+                return delay;
+            }
+            return delay * MAX_STAGGER / lastDelay;
+        }
+    }
 }
